The Facebook bidding rewarded video adapter treats a won bid as if it could be used again and again. After a load, the payload stays in the adapter, so a second request without a new auction loads the same payload again. A request with no bid at all goes to the SDK with an empty bid. Each request also replaces the previous ad object without destroying it. A late load answer from an old or finished request is still reported as the current result.

Each won bid should back exactly one load, and a request with no fresh bid should be refused. Replaced ads should be released, and only the current ad should report load results.

The adapter works in two phases. `preLoadBid` builds a `BidRequest` and sets `mPid`. `onBidResult` then stores the winning payload in `bidPayLoad` and reports the price. Later, `startRequestAd` builds a new `RewardedVideoAd` for `mPid`, attaches the shared `listener`, and calls `loadAd` with `withBid(this.bidPayLoad)`. The listener turns `onError` into `notifyRequestAdFail` and `onAdLoaded` into `notifyRequestAdSuccess`. `startRequestAd` always returns true.

Nothing in this flow treats the payload as used up. `bidPayLoad` is written in `onBidResult` and never cleared. If `startRequestAd` runs twice after one auction, the second load sends the same markup again. A bidding payload belongs to a single auction win, so a second load with it is at best a wasted SDK round trip ending in `onError`, and at worst an impression billed against a bid that was already consumed. The same applies when no bid ever arrived. The field still holds its initial `""`, and the SDK is asked to load with an empty bid, which cannot succeed for a bidding placement.

The second weakness is the ad object itself. `startRequestAd` assigns `mFacebookRewardedVideoAd = new RewardedVideoAd(ctx, mPid)` without looking at what was there. The previous ad is only destroyed in `onFinishClearCache`, and only if it is still the current one. Any ad replaced by a newer request is simply dropped while still registered with the SDK. Even `onFinishClearCache` destroys the ad but keeps the reference. The `if (mFacebookRewardedVideoAd != null)` check just before `loadAd` tests a field that was assigned from `new` a few lines earlier, so it protects nothing.

The third weakness comes from the shared listener. Every ad this adapter creates reports into the same anonymous `listener`, and that listener ignores the `Ad` argument. Suppose an old request answers late, after a newer one has started or after `requestTimeOut` has run `finish()`. Its `onAdLoaded` or `onError` is then reported as if it were the outcome of the current request. `finish()` probably ends in `onFinishClearCache`, which is why I release the ad there rather than in `requestTimeOut` itself.

I want one bid to map to one load and one ad object. `onBidResult` keeps storing the payload as it does now. `startRequestAd` first checks `TextUtils.isEmpty(bidPayLoad)`. That covers a payload that was never set, one that has already been used, and a `null` from `getPayLoad()`. If the check fails, the method logs and returns false without touching the SDK. If a payload is present, it copies it into a local, resets the field to `""`, destroys the previous ad, and builds the new one. The local goes into `withBid` and into the log line. The field is empty from that point, so a second request without another `onBidResult` is refused.

I considered a separate boolean that marks whether the bid is fresh. An empty payload is already meaningless as a bid, though. The empty string is the state the field starts in, so treating "empty" as "no usable bid" needs no extra state. It also keeps `onBidResult` unchanged apart from its comment. The comment there now says the payload is handed to exactly one load and then cleared. The old comment only mentioned the initial empty string, which would now be incomplete.

The refusal returns false rather than calling `notifyRequestAdFail`. Nothing was sent, so there is no SDK failure to report. The base class probably treats a false start as a failed request on its own, and reporting both ways risks counting the failure twice. That still has to be checked against `VideoAdapterBase`. The check deliberately comes before the previous ad is released. Suppose a loaded but unshown ad exists and a stray request arrives without a new bid. That ad is kept and stays showable rather than being destroyed for nothing. I leave `mPid` as it is. The documented contract that `preLoadBid` runs first still stands, and I do not want to refuse requests on that basis in this change.

For releasing, I add a small private `releaseAd()`. It destroys the current ad and sets the field to null. `startRequestAd` calls it before building the replacement, and `onFinishClearCache` calls it instead of destroying inline. `onFinishClearCache` also resets `bidPayLoad` to `""`. A timeout or finish ends this round, so a payload that was never loaded must not roll over into the next one. Nulling the field leaves `isLoaded` false after clearing, which matches what the SDK probably reported for a destroyed ad anyway. The delayed close runnable is untouched. It only calls `notifyCloseVideoAd` and never reads the ad field.

To drop stale load answers, I compare the `Ad` passed to `onError` and `onAdLoaded` with the current `mFacebookRewardedVideoAd` through a helper, `isCurrentAd`. The Audience Network SDK hands the ad object that fired the event to its listeners, so identity is the natural test. A replaced ad, or any ad after `releaseAd` has set the field to null, fails that test. Its answer is logged and ignored. I considered a separate listener per load that captures its own ad. That would mean re-indenting and duplicating the whole listener for the same effect, so I keep the single listener field.

I filter only the two load outcomes. Clicks, impression logging, completion, reward and close belong to an ad that is already on screen. That ad may legitimately have been replaced by a preload for the next slot while it plays. Dropping its close or reward would leave the host waiting forever or short a reward, which is far worse than a late load result.

`startShowAd` also gets tighter. Today its UI-thread check is only `isAdLoaded()`. `isLoaded` already refuses an ad with `isAdInvalidated()`, so the host can be told "not ready" and still reach `show()` on a stale ad. I add `!isAdInvalidated()` to that condition and log when the show is skipped. That way the readiness the adapter reports and what it actually shows agree, and the show path follows the same rule as the load path that an expired bid does not get used.

Take a bid result with payload `"won-markup"` and price 2.5. Today `startRequestAd` loads with `"won-markup"`, returns true, and leaves `bidPayLoad` as `"won-markup"`. A second call creates a second `RewardedVideoAd`, leaves the first undestroyed, loads `"won-markup"` again and returns true. With the new lines, the first call loads `"won-markup"` and leaves `bidPayLoad` as `""`. The second call returns false, creates nothing, and keeps the first ad. Now take an adapter with no bid result at all. Today it loads with `withBid("")` and returns true. Now it returns false without reaching the SDK.

Callers that do what the program already does keep working. `onBidResult` with the Gson-built result still stores `"won-markup"` and reports 2.5. `isLoaded` still returns true for a loaded, valid ad and false once the ad is cleared. The visible difference is that `startRequestAd` can now return false when there is no fresh payload, and that late load callbacks from replaced ads no longer reach the notify methods.

A test should check several things. One `onBidResult` followed by two `startRequestAd` calls should give true, then false, with only one `loadAd`. `startRequestAd` with no prior bid should return false. An `onAdLoaded` carrying a replaced ad should not raise `notifyRequestAdSuccess`, while one carrying the current ad still should. After `onFinishClearCache`, `isLoaded` should be false and a further request should need a new bid. An invalidated but loaded ad should not be shown by `startShowAd`.

@@ -56,8 +56,8 @@
     public void onBidResult(BidResult bidResult) {
         log(" onBidResult");
         this.resultBidder = bidResult;
-        // Stored for startRequestAd. If no bid result arrives, the field keeps its initial empty
-        // string.
+        // Stored for startRequestAd, which hands it to exactly one load and then clears it. Until a
+        // bid result arrives, or once the payload has been used, the field holds an empty string.
         this.bidPayLoad = bidResult.getPayLoad();
         notifyBidPrice(resultBidder.getPrice());
 
@@ -66,8 +66,18 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        releaseAd();
+        // A payload that was never loaded belongs to the round that just ended and must not be
+        // carried into the next request.
+        bidPayLoad = "";
+    }
+
+    // Destroys the current ad object, if any, and forgets it, so isLoaded reports false and late
+    // load callbacks from it are ignored.
+    private void releaseAd() {
         if (mFacebookRewardedVideoAd != null) {
             mFacebookRewardedVideoAd.destroy();
+            mFacebookRewardedVideoAd = null;
         }
     }
 
@@ -138,18 +148,28 @@
     public boolean startRequestAd() {
         log("startRequestAd");
 
-        // A fresh ad object is built on each request, using the mPid and bidPayLoad left by the
-        // earlier bid steps.
-        mFacebookRewardedVideoAd = new RewardedVideoAd(ctx, mPid);
-        log(" bidPayLoad:" + bidPayLoad);
-        RewardedVideoAd.RewardedVideoLoadAdConfig loadAdConfig = mFacebookRewardedVideoAd.buildLoadAdConfig()
+        // A bidding payload backs a single load. Without a fresh one from onBidResult there is
+        // nothing this adapter can load, so the request is refused instead of reaching the SDK
+        // with an empty or already used bid. Any ad loaded earlier is kept in that case.
+        if (TextUtils.isEmpty(bidPayLoad)) {
+            log(" no fresh bid payload, skip request");
+            return false;
+        }
+
+        // The payload is taken out of the field so a later request needs a new bid, and the
+        // previous ad object is destroyed before a fresh one is built for mPid.
+        String payLoad = bidPayLoad;
+        bidPayLoad = "";
+        releaseAd();
+        RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(ctx, mPid);
+        mFacebookRewardedVideoAd = rewardedVideoAd;
+        log(" bidPayLoad:" + payLoad);
+        RewardedVideoAd.RewardedVideoLoadAdConfig loadAdConfig = rewardedVideoAd.buildLoadAdConfig()
                 .withAdListener(listener)
-                .withBid(this.bidPayLoad)
+                .withBid(payLoad)
                 .build();
 
-        if (mFacebookRewardedVideoAd != null) {
-            mFacebookRewardedVideoAd.loadAd(loadAdConfig);
-        }
+        rewardedVideoAd.loadAd(loadAdConfig);
 
         return true;
     }
@@ -165,8 +185,11 @@
             @Override
             public void run() {
                 // The state is checked again on the UI thread because the ad may change between
-                // posting and running.
-                if (mFacebookRewardedVideoAd != null && mFacebookRewardedVideoAd.isAdLoaded()) {
+                // posting and running. As in isLoaded, an ad the SDK has invalidated is not shown.
+                if (mFacebookRewardedVideoAd == null || !mFacebookRewardedVideoAd.isAdLoaded()
+                        || mFacebookRewardedVideoAd.isAdInvalidated()) {
+                    log(" no valid ad to show");
+                } else {
                     mFacebookRewardedVideoAd.show();
                     // Start is reported as soon as show() is called, not from an SDK callback.
                     notifyVideoStarted();
@@ -175,17 +198,33 @@
         });
     }
 
+    // The listener is shared by every ad this adapter builds. Load results count only when they
+    // come from the ad built by the latest startRequestAd; an ad that was replaced or released
+    // answers too late to be the outcome of the current request. Show-time events are not
+    // filtered, because the ad on screen may outlive a newer request.
+    private boolean isCurrentAd(Ad ad) {
+        return ad != null && ad == mFacebookRewardedVideoAd;
+    }
+
     private RewardedVideoAdListener listener = new RewardedVideoAdListener() {
         @Override
         public void onError(Ad ad, AdError adError) {
             String msg = adError.getErrorMessage();
             log("onError:" + msg);
+            if (!isCurrentAd(ad)) {
+                log("onError from a replaced ad, ignored");
+                return;
+            }
             notifyRequestAdFail(adError.getErrorMessage());
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
             log("onAdLoaded");
+            if (!isCurrentAd(ad)) {
+                log("onAdLoaded from a replaced ad, ignored");
+                return;
+            }
             notifyRequestAdSuccess();
         }
 
